The score page renders twice on every visit: first the cached score, then the fresh one from the server. That second render does not update cleanly. The gauge animation plays again even when the score has not changed. A description from the earlier grade stays on screen when the new grade has no configured description. A grade code that is not a whole number crashes the render instead of showing the score. Any render, first or repeat, should leave the page showing only the current score, stars and description, animating the gauge only when the score changes.

The widget's rendering all runs through setDriveScoreData. Setup calls it with whatever Config.getODBDriveScore returns, then starts the request. onSuccess saves the response and calls setDriveScoreData again with the fresh entity. So on almost every page load the method runs twice, with two entities that usually describe the same or a very similar score. The method is written as if each call were the first and only one, and that is where the trouble comes from.

The first problem is the gauge. For a positive score the method always calls scoreCircle.update(score, 1000). When the cached score is 87.6 and the fresh one is 87.2, both truncate to 87, and the gauge is updated with 87 twice, about a second apart. Whatever animation CircleBar runs for update probably plays again for no visible change. On a page that people open often, that looks like a flicker or a reset rather than a refresh.

The second problem is the description. scoreDesView.setText is only reached when Config.getConfigFile returns a config and getDriveGradeItemByCode finds an item for the grade. In every other case the method leaves scoreDesView alone. Suppose the cached entity has grade "3" with a configured item, and the fresh one has grade "4" with none. The first render writes grade 3's description. The second sets four stars and leaves grade 3's text under them. The page then contradicts itself. The same happens if the config file goes away between renders.

The third problem is the star count. The existing comment already says it: a grade that is not numeric makes Integer.valueOf throw NumberFormatException. Because setDriveScoreData runs from onSuccess, a server answering with a grade like "A" ends the callback with an exception. At best the page is left half drawn: the layout is already visible and the gauge and number already set, but the stars and description are not. A related case: if an item exists but its memo is null, scr.split throws a NullPointerException in the same way.

I want the method to be idempotent in what it shows. Rendering the same entity twice should look like rendering it once. Rendering a new entity should leave nothing of the old one behind. To get there I split the body into small pieces, each owning one part of the screen, and keep the existing top-level condition so the choice between gauge and zero view does not move. The check stays data != null && data.getDriveScore() > 0. I keep it in that positive form on purpose, instead of inverting it into an early return on <= 0. The inverted form would treat a NaN score differently, since NaN > 0 is false but NaN <= 0 is also false.

For the gauge I add a field, shownScore, holding the integer score currently drawn, with -1 meaning the zero view is showing. A new showScore(int) calls scoreCircle.update only when the score differs from shownScore, then records it. It always sets scoreView to the number, which is cheap and keeps the text correct. showZeroScore hides the layout, shows zore and resets shownScore to -1. That reset matters: if a positive score is followed by a zero and then by the same positive score again, the gauge was hidden in between and should animate when it reappears. With the cached 87 and fresh 87 example, the first render animates to 87 and the second only rewrites the text "87". With cached 87 and fresh 90, the second render animates to 90 as before.

I also drop the first scoreView.setText call, the one using R.string.car_bady_score_txt. The very next line overwrote it with the plain number, so the screen only ever showed String.valueOf(score). Keeping just the plain setText leaves the visible result exactly as it is today. The truncating cast and its comment stay. Switching to rounding would change the displayed number, and nothing here asks for that.

For the stars, parseStarCount uses Integer.parseInt inside a try and returns 0 on NumberFormatException. Zero is what the code already gives an empty grade, so a malformed grade now looks like "no grade" rather than crashing the callback. I keep the existing write-back of "0" onto the entity when the grade is empty. An entity passed in by a caller still comes back changed the same way. The description lookup also still searches with "0" for an empty grade, exactly as before. A negative numeric grade such as "-1" still reaches setStarCount as -1, as it does now. I do not want to guess what StarView makes of it.

For the description, showGradeDescription starts from an empty string and replaces it with the formatted memo only when config and item both exist. It then always calls scoreDesView.setText. That is the fix for the stale text: in the grade 3 then grade 4 example, the second render now clears the description instead of keeping grade 3's. One visible consequence is that the first render with no matching item also clears whatever default text the layout defines for that view. That seems right, since an unrelated placeholder next to real stars is no better than stale text.

The memo formatting moves into formatGradeMemo with the same output. The old loop walked every index, did nothing at 0, appended a newline after index 1 and appended the rest plainly. The new loop starts at 1, appends each piece and adds "\n" after index 1. For a memo "a，b，c" both give "b\nc". For "a，b" both give "b\n". For "a" or "" both give "". A null memo now returns "" instead of throwing. I move the comment that explains the splitting onto the helper, so it still sits next to the code it describes.

I considered a simpler fix: clearing everything at the top of setDriveScoreData and rendering from scratch each time. That removes the stale description but forces the gauge animation on every call, which is one of the things I want gone. Comparing the score against what is already drawn is the only way the second render can tell that there is nothing to animate, and that needs the field. I also considered skipping the whole second render when the fresh entity equals the cached one. That would need comparisons on the entity that its class probably does not provide. It would also miss the case where the config file changed between the two renders.

The rest of the widget keeps its behaviour. onSuccess still saves before rendering, onFailure still leaves the cached render in place, and the public setDriveScoreData keeps its signature. The class header comment says the fresh render replaces the cached one, and I extend it to say that an unchanged score does not restart the gauge and that every render rewrites the description.

Tests should pin down four things. Two consecutive calls with scores 87.6 and 87.2 update the gauge once, while 87 then 90 updates it twice. A positive score, then null, then the same positive score updates the gauge twice. A grade with an item followed by a grade without one leaves the description empty. Grades "A" and "" both give zero stars without an exception. For formatGradeMemo: "a，b，c" gives "b\nc", "a" gives "", and null gives "".

@@ -3,7 +3,9 @@
  * zero-score view when no positive score exists. Construction inflates the layout, binds its
  * views, renders the score cached by Config, then starts an HTTP request with this widget as
  * callback. A successful response is saved back through Config and rendered by the same
- * setDriveScoreData path, so the cached value appears first and the fresh one replaces it.
+ * setDriveScoreData path, so the cached value appears first and the fresh one replaces it. A fresh
+ * score equal to the one already drawn does not restart the gauge animation, and every render
+ * rewrites the description, so no text of an earlier grade is left on screen.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -40,6 +42,8 @@
 	private CarbabyScoreEntity scoreData;
 	private CarbabyFragment mParent;
 	private Button btnStartScore;
+	/** Score currently drawn on the gauge, or -1 while the zero view is showing. */
+	private int shownScore = -1;
 
 	public DriveScorePageWidget(CarbabyFragment parent) {
 		mParent = parent;
@@ -93,47 +97,38 @@
 			System.out.println(" bu wei null" + data.getDriveScore());
 			// The cast drops the fraction, so 87.6 is shown and animated as 87.
 			int score = (int) data.getDriveScore();
-			scoreCircle.update(score, 1000);
-			scoreView.setText(mContext.getString(R.string.car_bady_score_txt,
-					String.valueOf(score)));
-			scoreView.setText(String.valueOf(score));
-
-			// An empty grade is set to "0" on the entity itself, giving zero stars; a non-numeric
-			// grade makes Integer.valueOf throw NumberFormatException.
+			showScore(score);
+
+			// An empty grade is set to "0" on the entity itself, giving zero stars; a grade that is
+			// not a whole number also gives zero stars instead of failing the render.
 			if (Tools.isEmpty(data.getDriveGrade())) {
 				data.setDriveGrade("0");
 			}
-			starView.setStarCount(Integer.valueOf(data.getDriveGrade()));
-			// 存在配置信息，则获取显示信息
-			ConfigMsgEntity config = Config.getConfigFile(mContext);
-			if (config != null) {
-				CarCofigItem item = config.getDriveGradeItemByCode(data.getDriveGrade());
-				if (item != null) {
-					String scr = item.getMemo();
-					// The memo is split on the full-width comma; the loop drops the first piece,
-					// puts a line break after the second and joins the rest with no separator, so
-					// pieces a, b, c show as b, a newline, then c.
-					String[] scrs = scr.split("，");
-					int leng = scrs.length;
-					StringBuffer buff = new StringBuffer();
-					// 跳过第一段，第二段后换行
-					for (int i = 0; i < leng; i++) {
-						if (i == 0) {
-						} else
-							if (i == 1) {
-							buff.append(scrs[i] + "\n");
-						} else {
-							buff.append(scrs[i]);
-						}
-					}
-					scoreDesView.setText(buff.toString());
-				}
-			}
-
+			starView.setStarCount(parseStarCount(data.getDriveGrade()));
+			showGradeDescription(data.getDriveGrade());
 		} else {
-			layout.setVisibility(View.GONE);
-			zore.setVisibility(View.VISIBLE);
-		}
+			showZeroScore();
+		}
+	}
+
+	/**
+	 * Draws a positive score on the gauge and in the number view.
+	 */
+	private void showScore(int score) {
+		// The cached score and the fresh one are usually equal; updating the gauge with the same
+		// value again would replay its animation on every page load.
+		if (score != shownScore) {
+			scoreCircle.update(score, 1000);
+			shownScore = score;
+		}
+		scoreView.setText(String.valueOf(score));
+	}
+
+	private void showZeroScore() {
+		layout.setVisibility(View.GONE);
+		zore.setVisibility(View.VISIBLE);
+		// The gauge is hidden now, so the next positive score must animate it again even if equal.
+		shownScore = -1;
 	}
 
 	public void requestScoreData() {
@@ -166,4 +161,53 @@
 	public void onFailure(int errorNo, String strMsg) {
 
 	}
+
+	/**
+	 * Parses the grade code into a star count; a code that is not a whole number gives no stars.
+	 */
+	private int parseStarCount(String grade) {
+		try {
+			return Integer.parseInt(grade);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the configured description of the grade, or clears the description view when there is
+	 * no config file or no item for the grade, so text of an earlier grade never stays.
+	 */
+	private void showGradeDescription(String grade) {
+		String description = "";
+		// 存在配置信息，则获取显示信息
+		ConfigMsgEntity config = Config.getConfigFile(mContext);
+		if (config != null) {
+			CarCofigItem item = config.getDriveGradeItemByCode(grade);
+			if (item != null) {
+				description = formatGradeMemo(item.getMemo());
+			}
+		}
+		scoreDesView.setText(description);
+	}
+
+	/**
+	 * The memo is split on the full-width comma; the first piece is dropped, a line break follows
+	 * the second and the rest are joined with no separator, so pieces a, b, c show as b, a
+	 * newline, then c. A missing memo gives an empty description.
+	 */
+	private String formatGradeMemo(String memo) {
+		if (memo == null) {
+			return "";
+		}
+		String[] scrs = memo.split("，");
+		StringBuffer buff = new StringBuffer();
+		// 跳过第一段，第二段后换行
+		for (int i = 1; i < scrs.length; i++) {
+			buff.append(scrs[i]);
+			if (i == 1) {
+				buff.append("\n");
+			}
+		}
+		return buff.toString();
+	}
 }
